The quick ticket screen prints the ticket again, identically, every time a print button is tapped, on the built-in printer or over Bluetooth. A second slip cannot be told apart from the first, so a duplicate of a coupon ticket can pass as the original. Every print after the first from the same screen should carry a visible, numbered copy mark on the paper, and the confirmation message should say which copy went out. The count must survive the screen being recreated, for example on rotation, and a failed Bluetooth connection must not count as a print.

Today there are three places that send the ticket. The built-in print button passes getTicketBytes to SunmiPrintHelper. The Bluetooth button sends straight away when BluetoothUtil.isBlueToothPrinter is set. connectToDevice sends once BluetoothUtil.connect reports a connection. All three build the bytes from the same fields and then show the same "Sent to printer" toast. Nothing records that the ticket has already gone out, so getTicketBytes has no way to tell an original from a repeat, and the paper slips come out byte for byte the same.

For a ticket whose whole point is the coupon codes printed under it, that is a real gap. Whoever holds the second slip holds something that looks exactly like the first. The screen already knows when it sends a ticket, so it can count that and mark every later print.

I keep a printCount field in the activity, starting at 0. A small onTicketSent method is called right after each send. It shows the toast and then increments the count. The toast reads "Sent to printer" when the count is still 0, and "Copy N sent to printer" afterwards. Folding the three identical toasts into this one method keeps the counting and the message in one spot, so the three send paths cannot drift apart.

In getTicketBytes, right after the header text with the order number and date, a line "*** COPY N ***" is added when printCount is above 0. At that point centring and normal size are still in effect from the header, so the mark prints centred under the date. It comes before BytesUtil.plain and the first divider. Because getTicketBytes is evaluated as the argument of the send call, before onTicketSent increments, the first print is built with a count of 0 and carries no mark. The second print is built with 1 and reads "COPY 1".

I considered marking every ticket opened from history as a copy, because readTicket already knows isHistory. I leave that alone. The screen cannot know whether an earlier print from history actually reached paper, for instance after a failed connection. Counting only what this screen has sent is the claim the code can back up.

The count has to survive recreation, otherwise rotating the device between two prints would reset it and produce a second unmarked original. onSaveInstanceState stores it under a private key, and onCreate reads it back from savedInstanceState before the ticket is read and shown. The key is only a Bundle entry for this activity, so no stored format or server data depends on it. In connectToDevice the call sits inside the connected branch only. A failed connection still hides the spinner and shows "Could not connect to the printer" without counting anything. On the two direct paths there is no result to check, so a send counts as soon as it is handed off. That matches what the toast already claimed.

Nothing else changes. The screen layout, showTicket, the coupon lines and the Bluetooth device sheet are untouched. The constructor of BottomDeviceSelectFragment and its call into connectToDevice keep their signatures. getFormattedDate and the static adapter keep working as before.

As an example, take order 42 on a fresh screen. The first tap on the built-in print button prints "QUICK TICKET", "Order #42" and the date, then the divider, exactly as now, and the toast says "Sent to printer". A second tap today prints the same bytes and the same toast again. With the new lines it prints "*** COPY 1 ***" under the date and the toast says "Copy 1 sent to printer". A third print, perhaps over Bluetooth after picking a device, reads "COPY 2". If that Bluetooth connection fails instead, the count stays at 2 and the next successful print is still "COPY 2". A test should pin down three things. The first print has no copy line. Later prints are numbered from 1. A failed connection and a rotation do not shift the numbering.

@@ -85,6 +85,13 @@
      */
     boolean isReceiverRegistered = false;
 
+    private static final String KEY_PRINT_COUNT = "printCount";
+    /**
+     * How many times this ticket has been sent to a printer from this screen. Kept across
+     * recreation, so every print after the first is marked as a numbered copy.
+     */
+    int printCount = 0;
+
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -124,6 +131,11 @@
         // call.
         mBluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
 
+        // A recreated screen keeps its count, so turning the device does not print a second
+        // original.
+        if (savedInstanceState != null) {
+            printCount = savedInstanceState.getInt(KEY_PRINT_COUNT, 0);
+        }
         readTicket(result);
         showTicket();
 
@@ -133,18 +145,34 @@
         bt_print.setVisibility(SunmiPrintHelper.getInstance().hasPrinter() ? View.VISIBLE : View.GONE);
         bt_print.setOnClickListener(view -> {
             SunmiPrintHelper.getInstance().sendRawData(getTicketBytes());
-            Toast.makeText(this, "Sent to printer", Toast.LENGTH_SHORT).show();
+            onTicketSent();
         });
         findViewById(R.id.bt_print_bluetooth).setOnClickListener(view -> {
             // With BluetoothUtil.isBlueToothPrinter set, the bytes go out without choosing a
             // device again.
             if (BluetoothUtil.isBlueToothPrinter) {
                 BluetoothUtil.sendData(getTicketBytes());
-                Toast.makeText(this, "Sent to printer", Toast.LENGTH_SHORT).show();
+                onTicketSent();
             } else {
                 pickBluetoothPrinter();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRINT_COUNT, printCount);
+    }
+
+    /**
+     * Called right after the ticket bytes are sent: tells whether the original or a numbered copy
+     * went out, then counts the print.
+     */
+    private void onTicketSent() {
+        Toast.makeText(this, printCount == 0 ? "Sent to printer" : "Copy " + printCount + " sent to printer",
+                Toast.LENGTH_SHORT).show();
+        printCount++;
     }
 
     private void readTicket(QuickTicketResult result) {
@@ -249,6 +277,11 @@
         cmd = BytesUtil.byteMerger(cmd, BytesUtil.text(getApplicationInfo().loadLabel(getPackageManager()) + "\n"));
         cmd = BytesUtil.byteMerger(cmd, ESCUtil.textSize(1, 1));
         cmd = BytesUtil.byteMerger(cmd, BytesUtil.text("QUICK TICKET\nOrder #" + orderId + "\n" + date + "\n"));
+        // Every print after the first from this screen carries a numbered copy mark under the
+        // header, so a second slip cannot pass as the original.
+        if (printCount > 0) {
+            cmd = BytesUtil.byteMerger(cmd, BytesUtil.text("*** COPY " + printCount + " ***\n"));
+        }
         cmd = BytesUtil.byteMerger(cmd, BytesUtil.plain());
         cmd = BytesUtil.byteMerger(cmd, BytesUtil.divider());
         cmd = BytesUtil.byteMerger(cmd, BytesUtil.text(customer + "\n"));
@@ -362,7 +395,7 @@
             findViewById(R.id.pb).setVisibility(View.GONE);
             if (connected) {
                 BluetoothUtil.sendData(getTicketBytes());
-                Toast.makeText(this, "Sent to printer", Toast.LENGTH_SHORT).show();
+                onTicketSent();
             } else {
                 Toast.makeText(this, "Could not connect to the printer", Toast.LENGTH_SHORT).show();
             }
